The Bluetooth print test repeats the same low-level plumbing in several places. The loop that drains the printer's output stream one byte at a time appears twice in the routine that collects a printed receipt. The msr test reads the echoed packets with a third, hand-rolled byte loop. Reaching the default adapter's shadow is spelled out in full on every line that pairs, enables or unpairs. The tests should say what they check, with the byte handling and the adapter access each written in one place. Every existing assertion must stay exactly as strict as it is now.

Today printTo takes the socket's output sink through shadowOf(socket()).getOutputStreamSink() and builds a StringBuilder. It then drains the sink with a while loop on available() that appends (char) read() for each byte. It does this once inside the waitFor lambda and again after the toast appears. The two loops are identical. The comment saying that each byte becomes one char sits on only the first of them, although the same assumption holds for both.

packetsFromThePrinterGoToMsr fetches the same sink a second time with the identical shadowOf(socket()).getOutputStreamSink() expression. For every packet it allocates a byte array of packet.length(), fills it with a counted for loop and compares new String(echo) with the packet. So three places in the file turn printer bytes into text, each written slightly differently, and none of them is shared. Separately, shadowOf(BluetoothAdapter.getDefaultAdapter()) appears twice in pairAPrinter and twice in withoutAPrinterTheScreenSaysSo, which buries the one thing those lines change: enabled on or off, one printer bonded or none.

The change I want is a small set of helpers next to socket(). adapter() returns the ShadowBluetoothAdapter for the default adapter. printerSink() returns the output sink of the socket. drain(InputStream) reads whatever is currently available, one char per byte, and returns it as a String. read(InputStream, int) reads exactly a given number of bytes the same way. The one-char-per-byte comment moves onto drain and read, so it covers every place that now relies on it instead of one loop.

After that, printTo keeps its StringBuilder but appends drain(printed) on each poll and once more after the toast. The final-drain comment still describes what that last call does. The echo check in the msr test collapses to assertEquals(packet, read(printed, packet.length())), and its comment changes to say that the loop reads exactly that many bytes of echo, since "byte by byte" no longer describes the line under it. The four adapter lines become adapter().setEnabled(...) and adapter().setBondedDevices(...).

I consider a single helper that takes a count, with some sentinel meaning "whatever is available". I reject it because the two reads behave differently. drain must never block, because it runs inside a polling lambda and returns as soon as available() reaches zero. The echo read relies on read() blocking until the echo arrives, which is how the test waits for the app to write back. Folding both into one method would hide that difference behind a flag. I also keep socket() as it is, because the feeder line in the msr test still needs the socket itself and not its sink.

The results have to be identical. Take a sink holding the bytes "Tea  x3  12.00\n". The old loop appends each byte as a char, and drain returns the same fifteen characters, so receipt.contains("Tea  x3  12.00\n") is true under both. For the echo of "ICMODOF^", the old code reads eight bytes and decodes them with the default charset, and read(printed, 8) casts each byte to a char. For these ASCII packets both give "ICMODOF^". The two would differ only on bytes above 0x7F or on end of stream, and the assertion fails in those cases under both forms, so nothing about strictness changes.

drain and read throw IOException, which is narrower than the Exception the tests already declare, so printTo and the msr test compile without changes to their signatures. The lambda passed to waitFor apparently cannot throw checked exceptions, which is why the existing try/catch wraps the drain there. I keep that wrapper and its conversion to AssertionError, so an I/O failure during polling still fails the test with the same error. The final drain after waitFor sits directly in printTo, which already throws Exception, so it needs no wrapper.

The imports need ShadowBluetoothAdapter from org.robolectric.shadows, the return type of shadowOf for a BluetoothAdapter, and java.io.IOException for the helper signatures. Nothing outside the file refers to these methods, and no existing member is renamed. printer, printABill, printTo and socket keep their signatures, so any other test that extends or copies them behaves as before.

printed() would be the more natural name for the sink helper, but local variables called printed already exist in both printTo and the msr test. A method of the same name next to them would compile but read confusingly, so I call it printerSink(). drain and read are static because they touch no fields, and they stay package-private like the rest of the file, so a sibling test could reuse them later without any further change.

No assertion is dropped or loosened. The receipt lines, the toasts, the TIMEOUT and ELSE values, the empty sink after ICMODON^ and noise, and the partial second track are all still checked with the same expected values. The sink is still checked for zero available bytes after ICMODON^ and noise. The tests still pin down exactly what they pinned before, now with one definition of how printer bytes become text, and that definition is where the single-byte assumption is documented.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -36,8 +38,8 @@
 	@Before
 	public void pairAPrinter() {
 		shadowOf(printer).setName("Printer");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+		adapter().setEnabled(true);
+		adapter().setBondedDevices(Collections.singleton(printer));
 		// These four preferences supply the header, shop name, address and footer lines the
 		// receipt test looks for.
 		for (String[] field : new String[][] { { "bh", "Welcome" }, { "sname", "Corner Shop" }, { "add", "1 High St" }, { "bf", "Thank you" } })
@@ -63,23 +65,20 @@
 		click(chat, R.id.btPrint);
 		// The print button opens a device list, and item 0 is the only paired printer.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		InputStream printed = shadowOf(socket()).getOutputStreamSink();
+		InputStream printed = printerSink();
 		StringBuilder received = new StringBuilder();
 		// Bytes are drained on every poll, so output written while printing is still going on is
 		// collected as it arrives.
 		waitFor(() -> {
 			try {
-				// Each byte becomes one char, so this only rebuilds single-byte text.
-				while (printed.available() > 0)
-					received.append((char) printed.read());
+				received.append(drain(printed));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 			return "Sent to printer".equals(toast());
 		});
 		// A final drain after the toast catches bytes that arrived after the last poll.
-		while (printed.available() > 0)
-			received.append((char) printed.read());
+		received.append(drain(printed));
 		return received.toString();
 	}
 
@@ -87,6 +86,35 @@
 		// Built from the app's SERIAL_PORT record; the tests treat its shadow streams as the two
 		// sides of the printer.
 		return printer.createRfcommSocketToServiceRecord(BluetoothChatService.SERIAL_PORT);
+	}
+
+	/** The default adapter's shadow, through which the tests switch Bluetooth and pair devices. */
+	ShadowBluetoothAdapter adapter() {
+		return shadowOf(BluetoothAdapter.getDefaultAdapter());
+	}
+
+	/** The printer's side of the socket, holding everything the app has written to it. */
+	InputStream printerSink() throws Exception {
+		return shadowOf(socket()).getOutputStreamSink();
+	}
+
+	/**
+	 * Reads what has arrived so far without blocking. Each byte becomes one char, so this only
+	 * rebuilds single-byte text.
+	 */
+	static String drain(InputStream in) throws IOException {
+		StringBuilder received = new StringBuilder();
+		while (in.available() > 0)
+			received.append((char) in.read());
+		return received.toString();
+	}
+
+	/** Reads exactly count bytes, waiting for them, with each byte becoming one char as in drain. */
+	static String read(InputStream in, int count) throws IOException {
+		StringBuilder received = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			received.append((char) in.read());
+		return received.toString();
 	}
 
 	@Test
@@ -102,10 +130,10 @@
 		BluetoothChat chat = printABill();
 		// With Bluetooth on but nothing paired, the screen reports it; switching Bluetooth off
 		// then gives a different message.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+		adapter().setBondedDevices(Collections.emptySet());
 		click(chat, R.id.btPrint);
 		assertEquals("No paired printer", toast());
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		adapter().setEnabled(false);
 		click(chat, R.id.btPrint);
 		assertEquals("Turn on Bluetooth to print", toast());
 		// The receipt text stays on screen after both failures.
@@ -138,15 +166,12 @@
 		waitFor(() -> track2.substring(0, 37).equals(chat.mMsr.dataTRACK2));
 		assertEquals(track1.substring(0, 76), chat.mMsr.dataTRACK1);
 
-		InputStream printed = shadowOf(socket()).getOutputStreamSink();
+		InputStream printed = printerSink();
 		for (String packet : new String[] { "MSRTMOT^", "ICMODOF^", "TMOT^" }) {
 			// Of these three packets, only ICMODOF^ is returned by readPacketFromPrinter. Each one
-			// is written back to the printer, and the loop reads that echo byte by byte.
+			// is written back to the printer, and the loop reads exactly that many bytes of echo.
 			assertEquals(packet.equals("ICMODOF^") ? packet : "", chat.mMsr.readPacketFromPrinter(packet));
-			byte[] echo = new byte[packet.length()];
-			for (int i = 0; i < echo.length; i++)
-				echo[i] = (byte) printed.read();
-			assertEquals(packet, new String(echo));
+			assertEquals(packet, read(printed, packet.length()));
 		}
 		// After TMOT^, the first track field holds TIMEOUT.
 		assertEquals("TIMEOUT", chat.mMsr.dataTRACK1);
